The network painter draws every table row it is given, so nobody can single out a few links of a dense network to inspect them. Calling code should be able to name the table rows to draw, read that choice back, and return to drawing everything. An empty choice draws no table rows, and a negative row number is refused. Lines that belong to no table row are always drawn. The choice lasts for the session only and never reaches saved projects. Painters where nobody makes a choice must draw exactly as they do today.

DrawRefLines has a single condition today: if TheStack is not null, the call goes straight to TheStack.DrawRefLines with all its arguments. TableRow and TheTable are simply passed along and play no part in whether anything is drawn. The only lever a caller has is the stack itself, and that is all or nothing: with a stack every row is drawn, with null none is.

For a network this is awkward. Links cross and overlap, and somebody tracing one path wants to see just those rows. The painter already receives the row number with each call, so it holds what it needs to decide; it only lacks a place to remember which rows are wanted.

I want that memory to be a nullable int array, DrawnRows. Null means no limit, which is also the initial value, so a painter nobody has touched takes the same path as now. An array that is present, even one of length zero, means a limit. Keeping null and empty apart matters, because a selection that matches nothing should show no rows rather than suddenly show all of them.

The other obvious home for this is the symbol stack, since it receives TheTable and TableRow as well. I prefer the painter. The settings panel hands a selected STSymbolStack to SetSymbol, so a limit living in the stack would be lost whenever another symbol is chosen, and if a stack is used by two painters, the limit would probably leak from one to the other. Held in the painter, the limit survives a symbol change and concerns only this painter.

Leaving the filtering to whoever calls DrawRefLines is also possible, but then each calling site has to know about the selection. One check at the point where the drawing is handed over covers them all.

SetDrawnRows clones the incoming array and sorts the clone. The clone keeps a caller's later changes to its own array from altering what is drawn, and the sorting allows Arrays.binarySearch for each row. DrawRefLines probably runs once per table row on each repaint, so a linear scan over a large selection would be costly. A set of boxed integers would do the job too, but a plain sorted array is smaller and needs just one import, java.util.Arrays.

As an example, take a painter with a stack and a wanted selection of rows 7 and 3. Under the present condition, calls with a table and TableRow 3, 5 and 7 all reach the stack. With the limit set from {7, 3}, DrawnRows holds {3, 7}. TableRow 3 is found at index 0 and 7 at index 1, so both are forwarded. For 5 the search returns -2, which is below zero, and that row is skipped.

Some calls have no meaningful row. If TheTable is null, or TableRow is negative, the row number cannot be matched against a selection. I let those through whatever the limit says, because hiding them would make the painter drop lines that the selection says nothing about. So with an empty selection, TableRow 0 with a table is skipped, while TableRow -1 is still forwarded, as it is now.

That rule is also why a negative number in the selection is refused. It could never hide or show anything, so it is almost certainly a mistake, such as a failed search result passed on unchecked. After sorting, the smallest value stands first, so one look at Sorted[0] is enough. The IllegalArgumentException is thrown before the field is assigned, which leaves the previous limit in force. Rows beyond the end of the table are not refused, since the painter has no table at hand when the limit is set; they simply never match.

GetDrawnRows returns null when there is no limit and otherwise a clone, so that nobody can unsort the internal array from outside and break the search. The result is ascending rather than in the order the caller gave, and duplicates stay in. Both are harmless for drawing, and the description of the method says so.

The limit is deliberately left out of the JSON object. Row numbers are positions in one particular table, and after rows are added or removed they would point at other links. Storing them would also put a new entry into saved projects for something that is really a viewing aid. WriteProperties therefore keeps writing exactly what it writes now, and its comment says that the limit is not among it, so that nobody takes the omission for an oversight.

Drawing may happen on another thread than the one that sets the limit; whether it does still has to be checked. DrawsRow reads the field once into a local variable, so a limit lifted between the null test and the search cannot cause a null pointer. The setter assigns only a finished, sorted array. It does not ask for a repaint, and neither does SetSymbol; the caller refreshes the view, and the comment on the setter states this.

Existing callers are unaffected. The settings panel uses GetSymbol and SetSymbol, and both keep their signatures and their behaviour. The null check on TheStack stays first in the condition, so a painter without a stack still draws nothing, with or without a limit. The opening comment describes when lines are forwarded, so it has to mention the limit as well.

A test should use a stack that records the TableRow values it receives. It should pin down that without a limit every row arrives, that {7, 3} lets through 3 and 7 but not 5, that an empty array stops every table row, and that null restores them all. It should also cover a null table and row -1 under a limit, a negative entry that throws while the earlier limit holds, and an array changed by the caller after the call without effect.

@@ -2,6 +2,8 @@
  * Painter that hands its drawing to an STSymbolStack: DrawRefLines forwards the reference-height
  * lines and table row to the stack when one is set, and the stack is saved and restored inside an
  * "STPainterStack" JSON object written after the superclass properties.
+ *
+ * The table rows that are forwarded can be limited for the current session with SetDrawnRows.
  */
 package com.ZalviVik.Painter;
 
@@ -15,6 +17,7 @@
 import com.ZalviVik.Table.STTable;
 
 import java.awt.Container;
+import java.util.Arrays;
 
 public class STPainterStack extends STPainter 
 {
@@ -31,10 +34,21 @@
  */
 private STSymbolStack	TheStack	= null;
 
-  
-  
-  
-  
+/**
+ * Table rows that DrawRefLines is limited to, in ascending order. Null means that there is no
+ * limit; an empty array means that no table row is drawn. The array is never changed once it is
+ * assigned here, only replaced.
+ */
+private int[]	DrawnRows	= null;
+
+  
+  
+  
+  
+/**
+ * Writes the superclass properties and the stack. The limit set with SetDrawnRows is left out on
+ * purpose: row numbers are positions in the current table and may mean other rows later on.
+ */
 public void WriteProperties(STJSONWriter TheWriter) throws Exception
 { super.WriteProperties(TheWriter);  
   
@@ -103,13 +117,17 @@
 
 
 
+/**
+ * Forwards the lines to the stack, if there is one and the row is not excluded by the limit set
+ * with SetDrawnRows.
+ */
 public void DrawRefLines
 	(STView TheView
 	,double[][] LineRefXs,double[][] LineRefYs,double[][] LineRefZs			//The x,y,z coordinates on reference height
 	,int[] NumPointsArray,STTable TheTable,int TableRow,boolean Closed
 	) throws Exception
 {
-  if(TheStack != null)
+  if((TheStack != null)&&DrawsRow(TheTable,TableRow))
   { TheStack.DrawRefLines(TheView,LineRefXs,LineRefYs,LineRefZs,NumPointsArray,TheTable,TableRow,Closed);
   }
 }
@@ -136,4 +154,61 @@
 }
 
 
-}
+
+
+/**
+ * Limits drawing to the given table rows until the limit is replaced or lifted. The limit belongs
+ * to this painter, so it stays in force when another symbol is set, and it is not saved. The view
+ * is not redrawn by this call.
+ *
+ * @param NewRows rows to draw, in any order; empty to draw no table row, null to draw all rows
+ * @throws IllegalArgumentException if a row is negative; the previous limit then stays in force
+ */
+public void SetDrawnRows(int[] NewRows)
+{ int[] Sorted = null;
+
+  if(NewRows != null)
+  { Sorted	= NewRows.clone();
+    Arrays.sort(Sorted);
+    if((Sorted.length > 0)&&(Sorted[0] < 0))
+    { throw new IllegalArgumentException("A table row cannot be negative: "+Sorted[0]);
+    }
+  }
+  DrawnRows	= Sorted;
+}
+
+
+
+
+/**
+ * Returns a copy of the rows that drawing is limited to, in ascending order and with any
+ * duplicates that were passed in, or null if there is no limit.
+ */
+public int[] GetDrawnRows()
+{ int[] Result = DrawnRows;
+
+  if(Result != null)
+  { Result	= Result.clone();
+  }
+  return Result;
+}
+
+
+
+
+/**
+ * Returns true if the limit lets the row through. Lines without a table or with a negative row
+ * belong to no table row, so the limit does not apply to them.
+ */
+private boolean DrawsRow(STTable TheTable,int TableRow)
+{ boolean Result = true;
+  int[] Rows = DrawnRows;
+
+  if((Rows != null)&&(TheTable != null)&&(TableRow >= 0))
+  { Result	= Arrays.binarySearch(Rows,TableRow) >= 0;
+  }
+  return Result;
+}
+
+
+}
